The SDK tests check too little when the outcome is not the one hoped for. The wait for an outcome returns whatever events are there after about five seconds, even if no outcome came or two did. The error-code helper looks only at the first event. The timeout test starts an authentication and never checks how it ends. Nothing covers the callback forms failing with the radio off, or several queued lookups each reporting once. Every callback should deliver exactly one outcome, and these paths need direct tests.

Today `awaitOutcome` loops up to 100 times. Each pass tries to take a permit from `outcomes` for 50 ms and runs the main looper whenever the try fails. After a final idle it sorts and returns whatever is in `events`. It never checks whether a permit was actually taken. If the SDK never calls back, the loop runs out after about five seconds and the test goes on to assert against a partial list. If the SDK calls back twice, the second permit stays in the semaphore and no one notices. Whether the test fails then depends on what the assertions that follow happen to look at.

The `outcome` helper in `errorCodesMapToFailureTypes` has the same blind spot in another form. It runs the task on the test thread and returns `events.remove(0)`, which is the first event. Two failure callbacks, or a failure followed by a stray success, would pass. So would a task that emits an extra event after its failure. The mapping table is the most detailed check in the class, and it only pins down the first thing that happens.

I want the waiting helper itself to carry the "exactly one outcome" rule, so every caller gets it for free. I'm generalising it to `awaitOutcomes(int expected)`, and `awaitOutcome()` becomes `awaitOutcomes(1)`. The existing call sites keep their shape. The new method counts the permits it takes against a deadline about five seconds away, the same total budget as the 100 × 50 ms loop. It idles the main looper only on a failed try, as before. After the last idle it asserts that `arrived` equals `expected` and that `outcomes.availablePermits()` is zero. A missing outcome now fails with "outcomes arrived", and a duplicate one fails with "extra outcomes".

I'm switching to a deadline instead of keeping the counted loop because, with several outcomes, a successful acquire would use up one of the 100 iterations without idling. The wait would then be measured in events rather than time. A wall-clock deadline keeps the meaning of "about 5 s" whatever the count.

For the synchronous error-code path, the permit is already released when `run` returns, because the provider throws at once and `Recorder.failure` releases immediately. So `outcome` can use a plain `tryAcquire()`. It then asserts that no permit remains and that `events` holds exactly one entry before removing it. For example, with `PRE_CHECK_NO_CELLULAR_CONNECTION` and `AcquireIPTask`, `events` is `["FATAL " + mNoCellularInternet]` and one permit is available. The new checks pass, and the returned string is the same as before. If a task ever called back a second time, the "outcomes" assertion would now fail with "outcomes" as its label.

`blockingLookupGivesUpAtItsTimeout` starts `sdk.authenticate("http://x/", …)` with the radio off and then only times the blocking lookup behind it. The authentication is left running when the test ends, and how it ends is unchecked. The method now also awaits that outcome. With no cellular network, the outcome must be a failure. The worker holds it for at most about a second: `mTimeoutMillis` was 1000 when the task was queued and is 100 afterwards, and depending on when the task reads it, either value is well inside the five-second wait. The method has to declare `throws Exception` for the wait.

What the failure says without a radio is not something the test file pins down today. The type and message come from the SDK's own handling of an unavailable network, and guessing the exact text would make the test brittle. So I'm asserting the shape instead. A new static helper, `onlyOutcome`, drops progress events that start with `"status "`, asserts that exactly one event is left, and returns it. The test passes the first word of that event to `IResultCallback.ErrorType.valueOf`. Enum `valueOf` throws for anything that is not a constant name. So `"success …"` or `"identified …"` fails the test, while `"FATAL …"`, `"TRANSIENT …"` or `"WIFI_CALLING_ENABLED …"` are accepted. The enum names are single words, as the mapping table's expectations show, so `split(" ")[0]` is enough.

I'm filtering out `"status "` rather than forbidding it because the authenticate path does report hops as status messages. The authentication test shows two "status calling …" entries. Whether one is sent before the network is given up on is an SDK detail this test should not depend on.

The same helper supports a new test for both callback forms with the radio switched off. The test sets `options.mTimeoutMillis` to 300 to keep it quick. It calls `getDeviceCellularIP` with a `Recorder` cast to `IDeviceIPCallback` and checks the single outcome against `IDeviceIPCallback.ErrorType`. Then it does the same for `authenticate("http://x/", …)` against `IResultCallback.ErrorType`. Since `identifiedCellularIP` records an event when it runs on the main thread, a lookup that wrongly reported an address would show up as a second non-status event and fail the size check. Today only the blocking form's `null` is covered for this situation.

The other gap is concurrency on the callback path. The timeout test's comments describe a single worker thread. Three `getDeviceCellularIP` callbacks started back to back therefore queue behind each other, and each should report once. The stand-in server maps 127.0.0.1, so under the existing behaviour each lookup yields one "identified 127.0.0.1" on the main thread and one "success 127.0.0.1". The first test already relies on this pairing for the callback form. Sorted, that gives three identified entries followed by three success entries, and `awaitOutcomes(3)` also guarantees that no fourth outcome slipped in. Under the old single-permit wait, this test could not have been written without returning after the first success.

In the authentication test I'm adding one small guard. Index 2 of the sorted list is read with `substring(8)` on the assumption that it starts with `"success "`. If the outcome were a failure, the substring would produce a garbled vfp and the finish call would fail with a confusing error. Asserting `startsWith("success ")` first, with the event itself as the message, makes such a failure read plainly. The existing checks stay as they are: three entries, the two hop messages, and the phone number from the finish step.

Comments need adjusting where the wording would go stale. The wait helper's comment now describes a five-second deadline in 50 ms tries instead of 100 tries. The `outcome` Javadoc now says that it also insists on a single outcome. The `outcomes` semaphore's own comment ("each tryAcquire succeeds only after an outcome") is still true and stays.

Nothing in the production SDK or the stand-in servers changes. The test constructor, the options and the `@BeforeClass` server start are untouched. All new calls are to things the file already uses: `Semaphore`, `Looper` shadows, `sdk.getDeviceCellularIP`, `sdk.authenticate`, `radio.switchOff()` and the two callback `ErrorType` enums. No new imports are needed. `radio.switchOff()` is already called both inside a test and again in `@After`, so calling it in the new test is safe.

@@ -118,21 +118,54 @@
         radio.switchOff();
     }
 
-    /** Waits for an outcome while running what the SDK posts to the main thread; the events sorted. */
+    /** Waits for exactly one outcome while running what the SDK posts to the main thread; the events sorted. */
     private List<String> awaitOutcome() throws InterruptedException {
-        // Waits up to 100 tries of 50 ms, about 5 s. Between tries it runs what was posted to the
-        // main looper, so main-thread callbacks can fire.
-        for (int i = 0; i < 100 && !outcomes.tryAcquire(50, TimeUnit.MILLISECONDS); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        return awaitOutcomes(1);
+    }
+
+    /**
+     * Waits for the given number of outcomes while running what the SDK posts to the main thread,
+     * and fails unless exactly that many arrive; returns the events sorted.
+     */
+    private List<String> awaitOutcomes(int expected) throws InterruptedException {
+        // Waits about 5 s in all, in tries of 50 ms. Between failed tries it runs what was posted
+        // to the main looper, so main-thread callbacks can fire.
+        long deadline = System.currentTimeMillis() + 5000;
+        int arrived = 0;
+        while (arrived < expected && System.currentTimeMillis() < deadline) {
+            if (outcomes.tryAcquire(50, TimeUnit.MILLISECONDS)) {
+                arrived++;
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
         // A last idle delivers callbacks posted after the permit was released.
         shadowOf(Looper.getMainLooper()).idle();
+        // A missing outcome fails here instead of leaving the check to whatever events happen to
+        // be recorded, and so does an outcome too many.
+        assertEquals("outcomes arrived", expected, arrived);
+        assertEquals("extra outcomes", 0, outcomes.availablePermits());
         List<String> sorted = new ArrayList<>(events);
         // Sorting makes the check independent of thread timing. Clearing leaves the list empty for
         // the next outcome.
         Collections.sort(sorted);
         events.clear();
         return sorted;
+    }
+
+    /**
+     * The one event in the sorted list that is not a progress message; fails unless there is
+     * exactly one.
+     */
+    private static String onlyOutcome(List<String> sorted) {
+        List<String> kept = new ArrayList<>();
+        for (String event : sorted) {
+            if (!event.startsWith("status ")) {
+                kept.add(event);
+            }
+        }
+        assertEquals(sorted.toString(), 1, kept.size());
+        return kept.get(0);
     }
 
     private static String get(String url) throws Exception {
@@ -149,6 +182,17 @@
         assertEquals("127.0.0.1", CompletableFuture.supplyAsync(sdk::getDeviceCellularIP).get());
         sdk.getDeviceCellularIP((IDeviceIPCallback) new Recorder());
         assertEquals(Arrays.asList("identified 127.0.0.1", "identified 127.0.0.1", "success 127.0.0.1"), awaitOutcome());
+    }
+
+    @Test
+    public void queuedCallbackLookupsEachReportOnce() throws Exception {
+        // Three lookups are started before any can finish, so they queue for the worker. Each is
+        // expected to report exactly once, with one "identified" event apiece on the main thread.
+        for (int i = 0; i < 3; i++) {
+            sdk.getDeviceCellularIP((IDeviceIPCallback) new Recorder());
+        }
+        assertEquals(Arrays.asList("identified 127.0.0.1", "identified 127.0.0.1", "identified 127.0.0.1",
+                "success 127.0.0.1", "success 127.0.0.1", "success 127.0.0.1"), awaitOutcomes(3));
     }
 
     @Test
@@ -175,6 +219,7 @@
         assertEquals(3, sorted.size());
         assertEquals(Arrays.asList("status calling " + authUrl, "status calling " + authUrl.replace("/auth/", "/vfp/")),
                 sorted.subList(0, 2));
+        assertTrue(sorted.get(2), sorted.get(2).startsWith("success "));
         // the token is the session's vfp: the servers' finish step takes it
         assertEquals("+15550100", new JSONObject(get(SERVER + "/rest/finish?vfp=" + sorted.get(2).substring(8)))
                 .getString("phoneInfo"));
@@ -186,10 +231,15 @@
 
     /**
      * The task runs on the test thread and its provider fails at once, so the failure is already
-     * the first event when run returns.
+     * recorded when run returns. It must also be the only outcome and the only event.
      */
     private String outcome(Runnable task) {
         task.run();
+        // Takes the permit the failure released; neither another permit nor another event may be
+        // left behind.
+        assertTrue("no outcome", outcomes.tryAcquire());
+        assertEquals("outcomes", 0, outcomes.availablePermits());
+        assertEquals("events " + events, 1, events.size());
         return events.remove(0);
     }
 
@@ -229,7 +279,7 @@
     }
 
     @Test
-    public void blockingLookupGivesUpAtItsTimeout() {
+    public void blockingLookupGivesUpAtItsTimeout() throws Exception {
         // With the radio off, no cellular network ever becomes available.
         radio.switchOff();
         // no network comes: this holds the only worker thread for the 1 s network timeout
@@ -243,5 +293,24 @@
         // Returning null well under the 1 s the first task holds shows that the lookup gave up at
         // its own timeout instead of waiting behind authenticate.
         assertTrue(System.currentTimeMillis() - started < 800);
+        // The authentication still ends, once, and as a failure: valueOf throws unless the
+        // outcome starts with one of its failure types.
+        IResultCallback.ErrorType.valueOf(onlyOutcome(awaitOutcome()).split(" ")[0]);
+    }
+
+    @Test
+    public void failuresWithoutARadioComeThroughTheCallbacks() throws Exception {
+        // With the radio off, no cellular network ever becomes available, so both callback forms
+        // must give up and report a single failure.
+        radio.switchOff();
+        options.mTimeoutMillis = 300;
+
+        sdk.getDeviceCellularIP((IDeviceIPCallback) new Recorder());
+        // valueOf throws unless the outcome starts with a failure type; an "identified" event
+        // would be a second outcome and fail onlyOutcome.
+        IDeviceIPCallback.ErrorType.valueOf(onlyOutcome(awaitOutcome()).split(" ")[0]);
+
+        sdk.authenticate("http://x/", new Recorder());
+        IResultCallback.ErrorType.valueOf(onlyOutcome(awaitOutcome()).split(" ")[0]);
     }
 }
